Replacing a period record from the confirmation dialog leaves stale day rows behind. When the first checked date is later than the original record's start, the original is deleted and day rows are rewritten only from the new start to the end date. The days between the old start and the new start keep pointing at the deleted record's start date, so they still look as if they belong to a period. After the replacement, the days the shortened period no longer covers should stop referring to the deleted record. Their stored data, such as temperature, should be kept.

onLeftClick builds a replacement YiMaBean. It copies the end time from `original`, deletes `original`, and takes the start time from the first entry of `getTotalCheckedDateList()`. It then walks every date from that start to the end inclusive. For each date it loads the YiMaDayBean by `Properties.Time`, or creates one. It stamps it with the new start time and calls insertOrReplace. Only dates in the new range are touched.

This is the weakness. When the checked date lies inside the old period, the range shrinks at the front. Take `original` with start 2024-03-01 and end 2024-03-06, and a checked date of 2024-03-03. Today the record for 03-01 is deleted. Rows 03-03 through 03-06 get start time 2024-03-03. Rows for 03-01 and 03-02 are never visited, so they keep start time 2024-03-01. No YiMaBean has that start any more, so anything that groups day rows by start time still counts those two days as part of a period that no longer exists.

The fix belongs in this callback, because only this callback knows both the old range and the new start at the moment the record is replaced. Before `original` is deleted, I walk its own range: from its start time to its end time, using the same inclusive daysBetween/plusDays pattern the main loop uses. I stop at the first date that is not earlier than the new start. The dates are yyyy-MM-dd strings, so a plain compareTo orders them chronologically. Each row found by `Properties.Time` in that leading stretch has its start time cleared to null and is written back with insertOrReplace. A freshly created YiMaDayBean also has no start time until the loop sets one, so null is probably how a row outside any period looks.

I could delete those rows instead, but that would also delete whatever else they hold, temperature included, and the task says that data should stay. I also considered finding the stale rows by querying on the start-time column. That depends on a property the file never uses, so walking the date range is the safer choice, because it mirrors code already here. I don't check each row's current start time before clearing it. The old record covered those dates, and periods should not overlap.

The checked date is now read into a local at the top of onLeftClick. Both the release step and setStartTime use that local, so the two always agree on the boundary. The existing loop and the temperature handling stay as they are. The helper is a private method on the callback, so the constructor and fields that CeJingFragment relies on when it creates the listener with `this` and `after` do not change. The class comment and the javadoc on `original` describe the delete-and-rebuild behaviour, and they need a sentence about the released rows.

Edge cases. If the new start is before the original start, the first date visited is the old start itself. It is already not earlier than the new start, so the walk stops at once and nothing is released. The main loop covers the whole widened range, as it does today. If the new start equals the old start, again nothing is released. If the new start is after the original end, every day of the old range is released. That matches the fact that no surviving record covers them. The main loop's behaviour in that case is unchanged.

Worked through with the first example under the new lines: 03-01 and 03-02 are visited by the release step, and their start time becomes null while their temperature stays. The walk stops at 03-03. Then 03-03 through 03-06 are stamped with 2024-03-03 exactly as before. For the second example, original 2024-03-01 to 2024-03-06 with checked date 2024-02-27: the release step stops at its first date. The main loop then writes 02-27 through 03-06 with start time 2024-02-27, identical to today.

A test should seed a record and its day rows, confirm a replacement that starts two days later, and assert three things. The two leading rows exist with a null start time. Their other fields are untouched. The remaining rows carry the new start time. A second test should start the replacement earlier than the original and assert that no row ends up with a null start time.

@@ -2,7 +2,9 @@
  * Confirmation callback for replacing a record. The right button calls
  * CeJingFragment.restoreSelection and closes. The left deletes original and saves a new record
  * from the first checked calendar date to original's end date, then refreshes the fragment. It
- * rebuilds one day row per date, reusing the stored row for that date or creating one.
+ * rebuilds one day row per date, reusing the stored row for that date or creating one. Day rows
+ * of original that fall before the new start date are kept but released from the deleted record
+ * by clearing their start time.
  */
 package app.ui.callback;
 
@@ -23,7 +25,8 @@
 public class RangeReplaceWithRefreshListener implements TwoButtonMessageDialog.DialogActionCallback {
     public final CeJingFragment fragment;
     /**
-     * Source of the end date; deleted before the replacement is saved.
+     * Source of the end date; deleted before the replacement is saved. Its day rows before the
+     * new start date are released first.
      */
     public final YiMaBean original;
 
@@ -40,11 +43,15 @@
 
     @Override
     public void onLeftClick(Dialog dialog) {
+        String newStart =
+                fragment.binding.calendarView.getTotalCheckedDateList().get(0).toString();
         YiMaBean b = new YiMaBean();
         b.setEndTime(original.getEndTime());
+        // Rows of the original range before the new start are not rewritten by the loop below,
+        // so they would otherwise keep pointing at the start date of the deleted record.
+        releaseDaysBefore(newStart);
         DbManager.getDaoSession().getYiMaBeanDao().delete(original);
-        b.setStartTime(
-                fragment.binding.calendarView.getTotalCheckedDateList().get(0).toString());
+        b.setStartTime(newStart);
         ArrayList<YiMaDayBean> days = new ArrayList<>();
         // The bound is inclusive, so a daysBetween result of 0 still writes one row, for the
         // checked date itself.
@@ -72,4 +79,26 @@
         fragment.refreshData(true);
         dialog.dismiss();
     }
+
+    /**
+     * Clears the start time of every stored day row of original dated before newStart, keeping
+     * the rest of the row. Dates are yyyy-MM-dd, so string order is date order.
+     */
+    private void releaseDaysBefore(String newStart) {
+        String oldStart = original.getStartTime();
+        long oldLength = DateUtils.daysBetween(DateUtils.toMillis(
+                original.getEndTime(), "yyyy-MM-dd"), oldStart, "yyyy-MM-dd");
+        for (int i = 0; i <= oldLength; i++) {
+            String date = DateUtils.plusDays(oldStart, i);
+            if (date.compareTo(newStart) >= 0) {
+                break;
+            }
+            YiMaDayBean day = CoreHelper.queryYiMaDays()
+                    .where(YiMaDayBeanDao.Properties.Time.eq(date)).unique();
+            if (day != null) {
+                day.setStartTime(null);
+                DbManager.getDaoSession().getYiMaDayBeanDao().insertOrReplace(day);
+            }
+        }
+    }
 }
